A day-trade position carries its cost, quantity, last price and stop-profit/stop-loss prices only as text. Nothing tells a screen what the holder stands to gain or lose at those stops, or how much room is left before one is hit. Anyone showing that must parse the text and get the direction of short positions right on their own. The position should answer both questions itself, for long and short alike, with an estimate before fees. It should report "not known" when a needed figure is missing or unreadable. Everything it returns today stays as it is.

The class describes one day-trade position together with its stop-profit and stop-loss settings, and today it is a plain carrier. The header comment says so directly: prices, quantities, profit figures and the stop thresholds are text, and nothing computes profit from price and cost. Each getter in the regions I care about hands back its field as it is. That suits printing a value, but not asking what the stops mean for the position.

The question a holder has about a stop is not really what its price is. It is how much money it locks in or gives up, and how close the market is to it. Every ingredient sits in this one object: cost, quantity, lastPrice, earnprice, lossprice and isshort. Since the answer depends on nothing else, the position is the natural owner of the arithmetic. Leaving it to screens means each one parses the text again and each one has its own chance to get short positions backwards.

From what I know of the program, the position list shows the cost as a cost price, and it checks the two stop prices for being empty before it uses them. So cost is a per-share figure that can be set against a stop price, and an unset stop is a normal state, not an error. Both facts shape the design.

I want four public answers: the estimated profit at the stop-profit price, the same at the stop-loss price, and the percentage of room left to each. I give them a calc prefix and not a get prefix. In this class a getter means a field passed on as filled, and a name like getProfitAtLossprice would blur an estimate with a figure that came with the data. It also keeps them from being taken for bean properties by anything that walks getters.

The core is one small direction rule. The move from one price to another is the difference, negated when isshort is true, so a positive result always means the holder earns. Both kinds of answer go through that rule, and short handling exists in exactly one place. Since isshort defaults to false when never set, such a position is treated as long; the comment on that field should say so, because the flag now has a consequence inside the class.

For the profit estimate I multiply the favourable move from cost to stop by the size of the position. I use quantity and not available, because the program presents available as the sellable count, while the question here concerns the whole position. I drop the sign of the quantity. I don't know that short positions ever arrive with a negative count, but if they do, applying both that sign and isshort would cancel out and turn a loss into a gain.

Take a long position with cost "200.50", quantity "100", last price "210.00", stop-profit "220.50" and stop-loss "190.00". Under the present lines a caller gets those five strings and nothing more. With the new methods the estimate at the stop-profit price is 2000.00 and at the stop-loss price -1050.00. The room is 5.00 percent to the first and 9.53 percent to the second.

Now a short position with cost "50.00", quantity "-200", last price "48.00", stop-profit "45.00" and stop-loss "52.00". A naive subtraction of cost from stop says the profitable stop loses money. Through the direction rule the estimates are 1000.00 and -400.00, with 6.25 percent of room to the stop-profit and 8.34 percent to the stop-loss. If the last price climbs to "52.50", the room to the stop-loss becomes -0.96, which tells the caller the price is already past it.

That sign is worth protecting. For the stop-loss I negate the favourable move, so both percentages read the same way: positive means room left, zero means the price is exactly there, negative means it has gone through. Ordinary half-up rounding to two places would let a tiny remaining gap show as 0.00 and look like a hit. I round away from zero instead, so only an exact match gives zero, at the cost of overstating the distance by less than a hundredth of a percentage point.

The other question is what to do with bad text. Returning zero for an empty stop would be a false answer, since a stop at cost truly gives zero profit. Throwing would be harsh on a list screen where an unset stop is routine. I return null and state it in the class comment and on each public method. An empty string, a dash placeholder or a null field all come out as null, while thousands separators are removed, so "1,234.50" reads as 1234.50.

Prices get one further check: a value that is zero or negative counts as unknown. A stop at "0.00" is most likely a way of saying there is none, and using it would report losing the entire cost. The same check on the last price also rules out division by zero in the percentage. It applies to cost as well, so a position with a zero or negative cost yields no estimate; I accept that as the careful choice, since an implausible basis gives an implausible profit. A zero quantity is different: it is a legitimate number and gives a zero result.

I use BigDecimal and not double because the inputs are decimal text and the outputs are money. 220.50 minus 200.50 should be exactly 20.00, and the product should keep the cents it started with. The profit estimate is therefore not rounded at all, and formatting stays with whoever displays it. Only the percentage needs a scale, because a division may not terminate.

I considered turning the fields themselves into numbers, and rejected it. Callers pass these strings straight into views and into the request settings for the stop, so their type and exact text have to stay. Storing parsed copies is no better: the fields are filled by reflection, so there is no moment in the class at which a copy could safely be refreshed. Computing on each call always reflects the current field values, and the work is trivial. The supplied profit and profit percentage also remain untouched, and the estimate takes neither into account. The header comment must change too, because its claim that nothing is computed here stops being true.

A test should pin the two worked positions, including the negative quantity and the short position past its stop. It should also cover an empty stop, a "0.00" stop, a dash as last price and a cost with a thousands separator, plus a gap small enough that half-up rounding would hide it. One point still has to be checked against real data: that cost and the stop prices share a currency. They probably do, as they describe the same instrument. Fees are left out, and the comments say so, so nobody should take the estimate for a settlement figure.

@@ -2,17 +2,26 @@
  * Extends TradeStock with the fields of one day-trade position, all read-only through getters. The
  * no-arg constructor is the only place the row type is set, so every instance starts as type 4
  * before any field is filled. Prices, quantities, profit figures and the stop thresholds are kept
- * as text, and nothing here computes profit from price and cost.
+ * as text. The calc methods read that text as numbers to estimate the outcome at the stop prices
+ * and the room left to them; the profit fields themselves are passed on as filled.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A day-trade (日内融) position of a foreign account: row type 4 of the position list, with its
  * stop-profit/stop-loss settings.
+ *
+ * <p>The calc methods return null when a figure they need is missing or unreadable, so that
+ * "not known" differs from zero.
  */
 public class DTSStockData extends TradeStock {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * No setters exist, so these fields change only through reflection; otherwise they keep their
@@ -26,8 +35,8 @@
     private String bsType;
     private String bsname;
     /**
-     * isshort defaults to false when never set; its getter is named getIsshort rather than
-     * isIsshort.
+     * isshort defaults to false when never set, and the calc methods then treat the position as
+     * long; its getter is named getIsshort rather than isIsshort.
      */
     private boolean isshort;
     private String lastPrice;
@@ -86,10 +95,33 @@
         return isshort;
     }
 
+    /**
+     * Price change as the holder sees it: positive when it earns money, which for a short
+     * position is a fall.
+     */
+    private BigDecimal favourableMove(BigDecimal from, BigDecimal to) {
+        BigDecimal move = to.subtract(from);
+        return isshort ? move.negate() : move;
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
+    /**
+     * Favourable move from the last price to a stop price, in percent of the last price. Rounded
+     * away from zero, so that only an exact hit gives zero.
+     */
+    private BigDecimal percentTo(String stopText) {
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal stop = parsePrice(stopText);
+        if (last == null || stop == null) {
+            return null;
+        }
+        return favourableMove(last, stop).multiply(HUNDRED)
+                .divide(last, PERCENT_SCALE, RoundingMode.UP);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -106,6 +138,14 @@
         return quantity;
     }
 
+    /**
+     * Position size without its sign, because isshort already carries the direction.
+     */
+    private BigDecimal parseQuantity() {
+        BigDecimal size = parseNumber(quantity);
+        return size == null ? null : size.abs();
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -114,6 +154,19 @@
         return profit;
     }
 
+    /**
+     * Estimated profit of the whole position when closed at a stop price, before fees.
+     */
+    private BigDecimal profitAt(String stopText) {
+        BigDecimal stop = parsePrice(stopText);
+        BigDecimal costPrice = parsePrice(cost);
+        BigDecimal size = parseQuantity();
+        if (stop == null || costPrice == null || size == null) {
+            return null;
+        }
+        return favourableMove(costPrice, stop).multiply(size);
+    }
+
     public String getProfitPercent() {
         return profitPercent;
     }
@@ -122,6 +175,21 @@
         return earnprice;
     }
 
+    /**
+     * Estimated profit before fees if the position closes at earnprice, or null when not known.
+     */
+    public BigDecimal calcProfitAtEarnprice() {
+        return profitAt(earnprice);
+    }
+
+    /**
+     * Percentage the last price still has to move to reach earnprice; zero or less once it is
+     * reached, null when not known.
+     */
+    public BigDecimal calcPercentToEarnprice() {
+        return percentTo(earnprice);
+    }
+
     public String getEarnrate() {
         return earnrate;
     }
@@ -130,6 +198,23 @@
         return lossprice;
     }
 
+    /**
+     * Estimated profit before fees if the position closes at lossprice, negative for a loss, or
+     * null when not known.
+     */
+    public BigDecimal calcProfitAtLossprice() {
+        return profitAt(lossprice);
+    }
+
+    /**
+     * Percentage the last price can still move against the holder before it reaches lossprice;
+     * zero or less once it is reached, null when not known.
+     */
+    public BigDecimal calcPercentToLossprice() {
+        BigDecimal percent = percentTo(lossprice);
+        return percent == null ? null : percent.negate();
+    }
+
     public String getLossrate() {
         return lossrate;
     }
@@ -147,6 +232,28 @@
     }
 
     /**
+     * Reads a figure, with or without thousands separators; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price; zero and negative values count as not set.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
      * One choice of the arrayLoss list: a value and its selected flag, both as text with getters
      * only.
      */
